The rating question is shown on whichever screen happens to ask for it, or not at all. If it is requested from the game's own screen, the dialog can cover the table. If it is requested from a context that is not one of our activities, or from a screen that is closing, the request is silently dropped. I want an unanswered request to wait until the player is on a suitable screen away from the table. It should also come back if that screen is destroyed before the player responds. There must never be two rating dialogs open at once, and any answer or dismissal still counts as final.

The rating question is wired up in onCreate through Appirater.setPrompt, which passes a context and the Appirater object to showRatingPrompt. That function casts the context to BaseActivity, checks isFinishing, and either shows a RatingDialog immediately or returns. The request therefore gets a single chance, tied to the screen that made it. On both early returns nothing remembers that a question was due, and answered() is not called either.

The opposite problem is that the function accepts too much. Any BaseActivity that is not finishing qualifies, and nothing compares it with gameActivityClass, the screen opened when the player sits down at a table. The existing comment says the question comes once enough games were won, so a request probably arises while the player is still at a table. If that screen is a BaseActivity, the dialog covers it. If it is not, the cast fails and the question is lost.

The root cause is that asking and showing are the same step. I want to separate them: the prompt callback records the request in pendingRating, and offerRating decides whether the screen currently in front may show it. If not, the request stays pending and offerRating runs again when another screen resumes. The application class is a reasonable owner for this, because it installs the prompt, knows gameActivityClass and outlives every screen.

To know which screen is in front, I register ActivityLifecycleCallbacks on the application. The smaller alternative is to add a game-screen check to showRatingPrompt and return there, but that only turns one more case into a dropped request. Another option is to have BaseActivity call the application from its own onResume, which spreads the rating logic over two classes and needs every subclass to cooperate. The callbacks keep everything here, and they also report screens that are not a BaseActivity, so resumedActivity is accurate for those too. The context passed by the prompt is then no longer needed, and the Context import goes with it.

Consider a request whose context is an instance of the game's screen, assuming it is a BaseActivity with isFinishing false. Under the present lines the cast succeeds, the finishing check passes and the dialog opens over the table. Under the new lines pendingRating is set, gameActivityClass?.isInstance(activity) gives true, and offerRating returns with the request still held. When the player leaves and another BaseActivity resumes, isInstance gives false and the dialog opens there. If the context is the application object instead, today the cast gives null and the request disappears. Under the new lines the context is ignored: the dialog opens at once if a suitable screen is resumed, and otherwise on the next one.

Once requests can wait and be retried, duplicates need care. A screen showing the dialog can be paused and resumed, for example when the player goes to the home screen and returns, and offerRating then runs with pendingRating still set. I keep the showing screen in ratingHost and return while it is non-null, so the resume does not stack a second dialog. The same check covers a repeated request from Appirater while the dialog is open, which today would build another dialog each time.

The host can also be destroyed with the dialog unanswered, for instance on a rotation that recreates it. In onActivityDestroyed I clear ratingHost if it is that activity and call offerRating again. The retry there matters because of ordering: when a screen finishes, the one beneath normally resumes before the finished one is destroyed, so its resume still sees a host and skips the question. On a rotation the old instance is normally destroyed first, so resumedActivity is null at that moment and the new instance asks when it resumes.

Answers keep their present meaning. Both a rating change and a dismissal still call appirater.answered(), and both now clear pendingRating as well, so a later resume cannot reopen a settled question. Only the dismissal clears ratingHost, because after a rating change the dialog may still be on screen. Holding activities in fields of the application could leak them, so resumedActivity is released on pause and ratingHost on dismissal or destruction.

Subclasses need no change. GinrummyApplication calls super.onCreate(), so it gets the registration, and no existing member changes its signature. gameActivityClass is nullable, and a null value excludes no screen. The pending request lives only in memory; if the process dies, answered() has not been called, so Appirater will probably ask again later, but that still has to be checked. I also assume the prompt arrives on the main thread, which showing a dialog from it already needs in practice.

A test should pin down the waiting first: a request with the game's screen resumed shows nothing, and resuming another BaseActivity then shows exactly one dialog. It should also cover pausing and resuming the host without a second dialog, destroying the host unanswered and seeing the question on the next screen, and resuming any screen after a dismissal without being asked again. A request made while no activity is resumed should survive until one is.

@@ -2,7 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.ijsbrandslob.appirater.Appirater
 import com.squareup.picasso.Picasso
@@ -38,6 +38,15 @@
     val connectManager: ConnectManager
         get() = ConnectManager.instance
 
+    /** The screen in front, or null between screens and in the background. */
+    private var resumedActivity: Activity? = null
+
+    /** The rating question still to be answered; it waits here until a screen can show it. */
+    private var pendingRating: Appirater? = null
+
+    /** The screen the rating dialog is open on. */
+    private var ratingHost: Activity? = null
+
     /** Whether the game server is told the app's language before the login packet. */
     open val isNeedSendLocaleToSerever: Boolean = true
 
@@ -49,7 +58,7 @@
 
     open val sharingHelperClass: Class<out Sharing.SharingHelper> = Sharing.SharingHelper::class.java
 
-    /** The game's screen, opened when the player sits down at a table. */
+    /** The game's screen, opened when the player sits down at a table. The rating dialog is never shown on it. */
     abstract val gameActivityClass: Class<out Activity>?
 
     /** The game's create-table screen, a BaseCreateTableActivity. */
@@ -63,6 +72,30 @@
 
     fun isLogEnabled(): Boolean = Log.LOG_ENABLED
 
+    /** Follows the screen in front, so that a waiting rating question is asked on the next one that fits. */
+    private val ratingCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            offerRating()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (ratingHost !== activity) return
+            // the dialog went away with its screen; the screen beneath may have resumed before this
+            ratingHost = null
+            offerRating()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         current = this
@@ -72,18 +105,38 @@
         // Picasso's own start-up provider is in its library manifest, which is not merged here; a host that
         // starts the application again in one process keeps the first instance
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(this).build()) }
-        Appirater.setPrompt { context, appirater -> showRatingPrompt(context, appirater) }
+        registerActivityLifecycleCallbacks(ratingCallbacks)
+        Appirater.setPrompt { _, appirater ->
+            pendingRating = appirater
+            offerRating()
+        }
     }
 
-    /** The rating dialog, once enough games were won; any answer is kept, so it is asked once. */
-    private fun showRatingPrompt(context: Context, appirater: Appirater) {
-        val activity = context as? BaseActivity ?: return
-        if (activity.isFinishing) return
+    /**
+     * The rating dialog, once enough games were won and the player is away from the table; until then the
+     * question stays pending. Any answer is kept, so it is asked once.
+     */
+    private fun offerRating() {
+        val appirater = pendingRating ?: return
+        if (ratingHost != null) return
+        val activity = resumedActivity as? BaseActivity ?: return
+        if (activity.isFinishing || gameActivityClass?.isInstance(activity) == true) return
+        ratingHost = activity
         RatingDialog.Builder(activity)
             .title(getString(R.string.rate_message, getString(R.string.app_name)))
-            .onRatingChanged { _, _ -> appirater.answered() }
+            .onRatingChanged { _, _ -> ratingAnswered(appirater) }
             .build()
-            .also { dialog -> dialog.setOnDismissListener { appirater.answered() } }
+            .also { dialog ->
+                dialog.setOnDismissListener {
+                    ratingHost = null
+                    ratingAnswered(appirater)
+                }
+            }
             .show()
     }
+
+    private fun ratingAnswered(appirater: Appirater) {
+        pendingRating = null
+        appirater.answered()
+    }
 }
